Two read calls on the text generation history mishandle arguments that SQLite treats specially. Searching titles for a keyword containing a percent sign or underscore treats it as a wildcard, so "50%" also finds "500 ideas" and a lone "_" finds nearly everything. Asking for a page with a negative limit returns the whole table from the offset onwards instead of a bounded page.

Title search should match what the user typed, character for character, still ignoring ASCII case. A negative page limit should give an empty page. Ordinary keywords and limits must behave as they do now, and the comments should state these rules.

Both problems have the same cause: an argument goes into the SQL as it is, and SQLite gives some values of it a meaning that the caller does not have in mind. In searchTitle the keyword is concatenated between two percent signs and handed to LIKE. Binding the parameter keeps it from being read as SQL, but LIKE still interprets the bound text as a pattern, so % stands for any run of characters and _ for any single one. In getAllByParagraph the limit goes straight into LIMIT, where SQLite takes a negative number to mean that there is no upper bound.

Take the keyword 50%. The present pattern comes out as %50%%, which matches "50% off" but equally "500 ideas", because the typed percent sign is just another wildcard. A single underscore becomes %_%, which matches every title with at least one character. For a search box fed by a user that is simply a wrong result. With the keyword escaped, the pattern for 50% becomes %50!%% with ! declared as the escape character, so it demands a real percent sign after the 50. "50% off" still matches and "500 ideas" no longer does. The underscore becomes %!_% and finds only titles that contain an underscore.

I considered replacing LIKE with INSTR, which has no wildcards at all. INSTR is case sensitive, though, while LIKE ignores case for ASCII letters, so a search for "poem" would stop finding "Poem". Wrapping both sides in LOWER would bring that back, but it swaps one matching rule for another and I would have to show that they agree. Staying with LIKE and adding an ESCAPE clause leaves the matching rule alone and changes only how the special characters are read.

The escaping could also happen in Kotlin before the call, but then every caller would have to remember it, and one that forgot would get the old behaviour silently. It would also need the ESCAPE clause in the query anyway, since SQLite's LIKE has no default escape character. Doing the whole thing inside the query keeps the signature as it is and lets callers pass the raw keyword. I do not want a new member on the interface either: TextGenerateDaoImpl is a Java class that implements it, and an extra method could oblige that class to supply a body.

The order of the replacements matters. The escape character itself has to be doubled first, then % and _ get their prefix. If the doubling came last, 50% would first turn into 50!% and then into 50!!%, which reads as a literal exclamation mark followed by a live wildcard. Done in the right order, a keyword such as a!b becomes a!!b and still matches "a!b". I pick the exclamation mark over a backslash because it needs no second layer of escaping in a Kotlin string, and the doubling makes it safe even when the user types one.

An empty keyword deserves a deliberate decision. Today it gives the pattern %%, which matches every row whose other1 is not NULL. REPLACE on an empty string yields an empty string, so the pattern stays the same and so does the result. A screen may well rely on that to show everything before the user has typed, so I leave it alone and say so in the comment.

For paging, a limit of -1 with offset 0 currently reads the entire table, which is the opposite of what a paged read is for. Passing the limit through MAX with 0 as the second argument turns it into LIMIT 0, and the result is an empty list. A limit of 20 with offset 40 still evaluates to 20 and 40, so normal pages are untouched. With two arguments MAX is an ordinary scalar function in SQLite and not the aggregate, so it is legal in that position. Throwing an exception would be stricter, but it would turn a call that succeeds today into a crash, and an empty page is an answer that paging code already has to handle at the end of the data.

The offset needs no such treatment, because SQLite already treats a negative OFFSET as zero. I only write that down beside the parameter, so nobody wonders why one argument is guarded and the other is not. The page query has no ORDER BY, and I leave that as it is, since imposing an order is a separate decision that could change what existing callers receive.

The SQL fragments go into private constants at file level, which keeps the annotations readable and gives the reasons a place to live. They are compile-time constants, so string templates inside the Query annotation are allowed. The comment above the interface says that searchTitle merely wraps the keyword in percent signs, which would become incomplete, so it has to mention the escaping and the empty page. One thing still has to be checked: if TextGenerateDaoImpl carries its own copies of these statements, they need the same treatment for the new behaviour to take effect.

Tests against an in-memory database should pin this down. With titles "50% off", "500 ideas", "a_b", "axb", "a!b" and "Poem", searching 50%, a_b and a!b should each return exactly one row, poem should still find "Poem", and an empty keyword should return all six. For paging, limits of -1 and 0 should return nothing, a limit of 2 should return two rows, and a limit of 2 with offset -1 should return the same rows as with offset 0.

@@ -3,7 +3,10 @@
  * callers read, page, search, count, insert, update and delete history records. Every method is a
  * suspend function, so it must be called from a coroutine. Room generates the implementation and
  * runs each SQL statement against the table. Both inserts use REPLACE, so a record whose key
- * already exists replaces the stored row instead of failing.
+ * already exists replaces the stored row instead of failing. The page limit and the search keyword
+ * are taken at face value: what SQLite would read in a special way, such as a negative LIMIT or a
+ * LIKE wildcard, is neutralised inside the SQL, so callers need no escaping or range check of
+ * their own.
  */
 package com.cynemex.ai24.database.dao;
 
@@ -24,9 +27,11 @@
 
 /**
  * getByIds returns null when no row has that index. getCollectList and getHistoryList run the same
- * query, so both return every row with the newest time first. searchTitle wraps the keyword in
- * percent signs, so it matches any other1 value that contains it anywhere. Insert returns the new
- * row id, and deleteAll returns how many rows it removed.
+ * query, so both return every row with the newest time first. searchTitle escapes the LIKE
+ * wildcards in the keyword and then wraps it in percent signs, so it matches any other1 value that
+ * contains that text anywhere, ignoring ASCII case. getAllByParagraph returns an empty page when
+ * the limit is zero or negative. Insert returns the new row id, and deleteAll returns how many rows
+ * it removed.
  */
 @Dao
 public interface TextGenerateDao {
@@ -40,8 +45,16 @@
 
     /**
      * 分页获取所有文本生成历史记录
+     *
+     * SQLite 把负数的 LIMIT 当作不限制条数，因此这里把负数按 0 处理，避免一次读出整张表。
+     *
+     * @param limit 每页的最大条数，小于或等于 0 时返回空列表
+     * @param offset 跳过的条数，负数在 SQLite 中等同于 0
      */
-    @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM textGenerateHistoryBean " +
+            "LIMIT $PAGE_LIMIT OFFSET :offset"
+    )
     @Nullable
     suspend fun getAllByParagraph(limit: Int, offset: Int): List<TextGenerateHistoryBean>
 
@@ -110,8 +123,16 @@
 
     /**
      * 根据标题关键字（other1 字段）搜索文本生成历史记录
+     *
+     * 关键字按字面匹配：其中的 % 和 _ 只代表它们自己，不作为 LIKE 通配符。
+     * ASCII 字母不区分大小写；空关键字匹配所有 other1 不为 NULL 的记录。
+     *
+     * @param title 原始关键字，调用方不需要自行转义
      */
-    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    @Query(
+        "SELECT * FROM textGenerateHistoryBean " +
+            "WHERE other1 LIKE '%' || $ESCAPED_TITLE || '%' ESCAPE '$LIKE_ESCAPE'"
+    )
     @Nullable
     suspend fun searchTitle(title: String): List<TextGenerateHistoryBean>
 
@@ -122,3 +143,27 @@
     @Nullable
     suspend fun deleteAll(): Int
 }
+
+/**
+ * Row limit of one page. SQLite reads a negative LIMIT as no limit at all, so anything below zero
+ * becomes zero. With two arguments MAX is a plain function and not an aggregate, so it may stand
+ * in a LIMIT clause.
+ */
+private const val PAGE_LIMIT = "MAX(:limit, 0)"
+
+/**
+ * Escape character of the LIKE pattern in searchTitle. SQLite has no default one, so the query
+ * names it in an ESCAPE clause. An exclamation mark needs no extra quoting in Kotlin or in SQL.
+ */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * SQL expression that turns the title argument into literal LIKE text. The innermost REPLACE
+ * doubles the escape character and has to run first, otherwise it would also double the ones that
+ * the outer two put in front of the percent sign and the underscore.
+ */
+private const val ESCAPED_TITLE =
+    "REPLACE(REPLACE(" +
+        "REPLACE(:title, '$LIKE_ESCAPE', '$LIKE_ESCAPE$LIKE_ESCAPE'), " +
+        "'%', '$LIKE_ESCAPE%'), " +
+        "'_', '${LIKE_ESCAPE}_')"
